The recording tests leave several visible outcomes unchecked. After Stop, nothing confirms that the button reads Record again or that Load is enabled again. That would leave the user unable to load a file after recording. Only a single recording per session is covered, so a second capture that replaces, drops or fails to select its segment would pass unnoticed. The test with no capture line checks only the error text, not that no segment appears. The tests should pin down these outcomes: the restored controls, a second recording in the same session, and a failed record that adds nothing.

The first test clicks Record and waits for `tracer.seconds > 0`. While the capture runs, it checks that the button reads " Stop " and that Load is disabled. It then sleeps 300 ms, clicks again and checks the single segment: its name, its selection, Save being enabled, its length and its samples. After the stop it checks nothing about the controls apart from Save. A regression that leaves Load disabled, or the label stuck at " Stop ", would lock the user out of loading files, and no test would fail. I want the first test to wait for the Record label and then assert that Load is enabled. The label change probably happens on the event thread after capture ends, so it has to be waited for, not asserted at once.

The second gap is a second recording in one session. Everything checked today comes from a fresh tracer with an empty segment list, and "Signals0" suggests the name comes from a counter. A second capture should append a segment, leave the first one where it is, and move the selection to the new one. I will add a test that records twice. It checks that `segments.size()` reaches 2 and that the first entry is still the same object. It checks that the selection becomes `segments.get(1)`, that the new segment holds `SAMPLE_LENGTH` frames on both channels, and that its name differs from the first. I avoid asserting the exact second name or the second segment's samples. Where the stand-in card resumes in the file after a reopen is behaviour I would still have to check, and this test is about list and selection handling, not sample alignment, which the first test already covers.

For the two captures I use a longer input. The first argument to `Gui.sine` is probably the frame count. 22050 frames is half a second at 44100 Hz, and two captures of roughly 300 ms each could run past that if the stub streams in real time. With 88200 frames, two seconds of input leave enough room either way.

The existing sequence waits on `tracer.seconds > 0` before sleeping. That is fine for the first capture, but after one recording `seconds` is probably still non-zero. On the second capture the wait would return at once and the sleep could start before capture does. So the new test uses a small helper that clicks Record, waits until the label reads " Stop ", sleeps for the given time and clicks again. Repeating those four lines twice inline would obscure the test. I leave the first test's own sequence alone, because it deliberately asserts the " Stop " label and the disabled Load button at that moment.

Before the second click I also wait for the Record label after the first stop. Otherwise the second click could land while the first capture is still being turned into a segment. The wait on `segments.size() == 1` alone does not guarantee that the button is ready again.

The third gap is the failure path. Without the `stubs.soundcard.input` property no line exists, and the test checks only that `errStr` starts with "Line matching", ends with "not supported." and that the label goes back to Record. I add that `segments.size()` is still 0 and that Load is enabled. A failed start must neither add an empty segment nor leave the controls as if recording.

To take one example: under the present tests, a tracer that after stopping kept Load disabled would pass both tests. With the new checks, the first test fails on `Gui.button(tracer, "Load").isEnabled()`. Likewise, a tracer whose second recording replaced the first instead of appending would today go untested. The new test then waits in vain for a size of 2, or fails on the `assertSame` of the first entry.

The class comment describes the tests. It says "A second test sets no property", which is no longer accurate once there are three tests, so I reword it to cover the restored controls, the double recording and the empty list after a failure. No check is loosened, no helper in `Gui` is touched, and the `@After` clearing of the property still isolates the new test from the one without a line.

@@ -1,8 +1,10 @@
 /*
  * Drives recording end to end. The stubs.soundcard.input property names a WAV file that becomes
  * the line input, and Record is clicked twice, to start and then to stop. The captured frames must
- * then show up as one selected segment. A second test sets no property, so no capture line exists,
- * and it checks the error text instead.
+ * then show up as one selected segment, and stopping must give back the Record label and the Load
+ * button. Another test records twice in one session and expects a second segment that takes the
+ * selection. A last test sets no property, so no capture line exists, and it checks the error text
+ * instead, and that no segment was added.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +47,8 @@
         assertEquals("Signals0", s.name);
         assertSame(s, tracer.getSelectedSegement());
         assertTrue(Gui.button(tracer, "Save").isEnabled());
+        Gui.waitFor("the Record label", () -> "Record".equals(record.getText()));
+        assertTrue(Gui.button(tracer, "Load").isEnabled());
         assertEquals(CurveTracer.SAMPLE_LENGTH, s.samplesCh1.length);
         // The first 441 captured frames are dropped, so sample i of the segment is frame 441 + i
         // of the file, and channel 2 comes back negated.
@@ -56,6 +60,37 @@
         assertTrue(s.samplesCh1[s.start] >= 0 && s.samplesCh1[s.start - 1] < 0);
     }
 
+    @Test public void aSecondRecordingAddsASecondSelectedSegment() throws Exception {
+        // two seconds of input, so that two captures do not run out of frames
+        int[] ch1 = Gui.sine(88200, 12000, 1.0), ch2 = Gui.sine(88200, 3000, 0.0);
+        System.setProperty("stubs.soundcard.input", Gui.wav(tmp.newFile("in.wav"), ch1, ch2).getPath());
+        tracer = Gui.start();
+        AbstractButton record = Gui.button(tracer, "Record");
+        recordFor(record, 300);
+        Gui.waitFor("a segment", () -> tracer.segments.size() == 1);
+        Gui.waitFor("the Record label", () -> "Record".equals(record.getText()));
+        CurveTracer.Segment first = (CurveTracer.Segment) tracer.segments.get(0);
+
+        recordFor(record, 300);
+        Gui.waitFor("a second segment", () -> tracer.segments.size() == 2);
+        Gui.waitFor("the new selection", () -> tracer.getSelectedSegement() == tracer.segments.get(1));
+        CurveTracer.Segment second = (CurveTracer.Segment) tracer.segments.get(1);
+        assertSame(first, tracer.segments.get(0));
+        assertEquals(CurveTracer.SAMPLE_LENGTH, second.samplesCh1.length);
+        assertEquals(CurveTracer.SAMPLE_LENGTH, second.samplesCh2.length);
+        assertFalse(first.name.equals(second.name));
+        Gui.waitFor("the Record label", () -> "Record".equals(record.getText()));
+        assertTrue(Gui.button(tracer, "Load").isEnabled());
+    }
+
+    /** Clicks Record, lets the capture run for the given time once it has begun, and clicks Stop. */
+    private static void recordFor(AbstractButton record, long millis) throws Exception {
+        Gui.onEdt(record::doClick);
+        Gui.waitFor("the Stop label", () -> " Stop ".equals(record.getText()));
+        Thread.sleep(millis);
+        Gui.onEdt(record::doClick);
+    }
+
     @Test public void withoutALineRecordReportsItUnsupported() throws Exception {
         tracer = Gui.start();
         AbstractButton record = Gui.button(tracer, "Record");
@@ -64,5 +99,7 @@
         assertTrue(tracer.errStr, tracer.errStr.startsWith("Line matching"));
         assertTrue(tracer.errStr.endsWith("not supported."));
         Gui.waitFor("the Record label", () -> "Record".equals(record.getText()));
+        assertEquals(0, tracer.segments.size());
+        assertTrue(Gui.button(tracer, "Load").isEnabled());
     }
 }
